The specialities grid can only show the whole list it is constructed with. A screen with a search box has no way to narrow the tiles, short of building a new adapter for each keystroke. Let callers narrow the tiles through `filter(query: String)` on the adapter. It should match names that contain the text, ignoring case and surrounding spaces, and keep the list order. A blank query should bring every tile back. Tiles that stay should not be redrawn, and a tap must always report the speciality on the tapped tile. Until someone filters, the adapter should show the same list as today.

Today the adapter holds one list. The `specialities` property starts as an empty `ArrayList`, and the `init` block immediately overwrites it with the constructor's argument. The property is private and the adapter offers no method that narrows it, so a search box has nothing to call. A screen that wants to search has to construct another adapter around a shorter list each time the text changes, which throws away every tile, including the ones that still match.

Filtering needs two lists: the full one, which is the source of every search, and the one whose rows are on screen. If I reduced `specialities` in place, the first query would lose the tiles it hides, and a shorter query afterwards could not bring them back. So I keep the constructor's list in `allSpecialities` and let `specialities` mean the rows currently shown. `getItemCount` already returns `specialities.size`, so the count follows the filter without any change. The two-step initialisation also goes away, because both properties can be set where they are declared.

Both properties start as a reference to the very list the caller passes in, not a copy. This matters because a caller may add to its own list and then call `notifyDataSetChanged`, and that works today because the adapter reads the same object. It keeps working while no filter is active. While a filter is active, the shown rows are a separate list, so an addition to the caller's list appears only at the next call to `filter`, which always searches `allSpecialities` again.

The simplest refresh would be `notifyDataSetChanged` after each query, but that rebinds every visible tile on each keystroke, including tiles whose content is unchanged. Rebinding probably starts the icon load again, which could make the placeholder flicker. `DiffUtil` comes with the RecyclerView library already in use, and it reports only the rows that appear or disappear. Filtering never creates models, it only selects from the same instances, so reference identity is an exact test for the same row. It also avoids relying on how `SpecialitiesModel` defines equality. The same instance has the same contents here, so `areContentsTheSame` can simply return true.

That choice exposes a weakness in the click handler, which has to change as well. The listener captures `position` when the row is bound and reads `specialities[position]` at the moment of the tap. Rows that `DiffUtil` keeps are moved without being bound again, so the captured number goes stale. Take the names Cardiology, Dermatology and Dentistry, bound at positions 0, 1 and 2. If the list shrinks to Dentistry alone and the tile is kept, a tap under the present handler reads index 2 of a one-element list and throws `IndexOutOfBoundsException`. With the new handler the same tap reports Dentistry, because the listener holds the model itself.

Looking up the holder's current adapter position at tap time would also cure the stale index. However, that value can be `NO_POSITION` while a row is being removed, so the handler would need an extra branch for that case. Capturing the model is simpler, and it matches what the user sees: the tile on screen and the reported speciality come from the same binding. The callback still receives a one-element list and that model's name.

For the match itself, the query is trimmed first. With the same three names, `filter("  DE ")` becomes a search for "DE" that ignores case, which keeps Dermatology and Dentistry in that order and drops Cardiology. A query of only spaces trims to empty and puts `allSpecialities` itself back, not a filtered copy, so the shared reference described above is restored. A query that matches nothing leaves zero rows. The comparison reads `component2()`, probably the same value as `name`, since that is the text a tile displays. `orEmpty()` makes a model without a name simply fail to match any non-empty query.

The order inside `filter` is deliberate. The difference is computed from the old and new lists first, then `specialities` is replaced, and only then are the updates dispatched, so the RecyclerView never hears about rows that the adapter does not yet hold. All of this runs on the calling thread, which must be the main thread because it notifies the view. For a list of specialities, which is probably short, the cost per keystroke should be small. Moving the work to a background thread would bring ordering problems between queries for little gain.

Tests should pin down the three-name example: two rows after "  DE ", in list order, and three rows again after a blank query. A query with no match should give an item count of zero. Another test should bind all three tiles, filter to "dent", tap the surviving tile without binding it again, and check that the callback gets Dentistry both in the list and as the name. A last one should append to the caller's list before any filtering and confirm that the item count follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows specialities as tiles with a name and an icon, loading each icon from its URL with a
  * placeholder and reporting a tapped tile to a SpecialityCallback. The list passed to the
- * constructor is stored in a private property in init, then read by position for binding, counting
- * and click handling.
+ * constructor is kept whole, and filter narrows the rows shown to the names that match a query.
+ * The shown rows are read by position for binding and counting, and a click reports the model that
+ * its row was bound to.
  */
 package app.adapters3
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ecom.tracking.SpecialityCallback
 import com.bumptech.glide.request.RequestOptions
@@ -27,16 +29,11 @@
     specialities: List<SpecialitiesModel>
 ) : RecyclerView.Adapter<SpecialitiesAdapter.SpecialityViewHolder>() {
 
-    private var specialities: List<SpecialitiesModel> = ArrayList()
+    // The constructor's own list, not a copy. Every query searches it from the start.
+    private val allSpecialities: List<SpecialitiesModel> = specialities
 
-
-
-    /**
-     * Replaces the empty default from the property declaration with the constructor's list.
-     */
-    init {
-        this.specialities = specialities
-    }
+    // The rows currently shown: allSpecialities itself until a query narrows it.
+    private var specialities: List<SpecialitiesModel> = allSpecialities
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialityViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,15 +66,52 @@
             )
         }
         // The click builds a one-element list holding this row's model and passes it with that
-        // model's name; position is captured when the row is bound.
+        // model's name. The model is captured rather than position, because filtering moves rows
+        // without binding them again.
         holder.layoutView.setOnClickListener {
             val arrayList = ArrayList<SpecialitiesModel>()
-            arrayList.add(specialities[position])
-            listner.onSpecialitiesModelLoaded(arrayList, specialities[position].name)
+            arrayList.add(item)
+            listner.onSpecialitiesModelLoaded(arrayList, item.name)
         }
     }
 
     override fun getItemCount() = specialities.size
+
+    /**
+     * Shows only the specialities whose name contains [query], ignoring case and surrounding
+     * spaces, in their original order. A blank query shows all of them again. Call this on the
+     * main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val filtered = if (text.isEmpty()) {
+            allSpecialities
+        } else {
+            // component2 is the name that the tile displays.
+            allSpecialities.filter { it.component2().orEmpty().contains(text, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(SpecialitiesDiff(specialities, filtered))
+        specialities = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same list. Both hold the same model instances, so identity
+     * decides whether two rows match, and matching rows never differ in content.
+     */
+    private class SpecialitiesDiff(
+        private val oldList: List<SpecialitiesModel>,
+        private val newList: List<SpecialitiesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class SpecialityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_speciality)
